The trading-record menu decides by itself which product entries appear, based only on the current account. A host that does not offer some of the products cannot leave their entries out, and the open fund and cash product entries can never be hidden at all.

Let the host call setHiddenItems on the menu fragment with the TradingRecordMenuItem values to leave out. The choice should apply from the next resume, survive re-creation of the fragment, and never bring back an entry that a restricted account may not see. Hosts that do not call it should get the same menu as today.

The menu's visibility rule is a single condition on the account. If the account info and its defaultFund are both present and isRichAccount() returns true, five views go to GONE: pledge loan, metal, rrtb, jzl and ttl. In every other case the same five go to VISIBLE. The open fund and cash product entries are touched by neither branch, so nothing in this rule can take them away, and nothing in it asks the host for an opinion.

That leaves a host with no workable way to narrow the menu. Suppose it reached into the view tree and set the metal entry to GONE itself. The else branch sets metalView back to VISIBLE the next time the fragment resumes, so the change would quietly vanish after a trip to another screen. The wish to leave an entry out has to be known at the point where visibility is decided, which means the fragment has to hold it.

I want the host to speak in the vocabulary it already has. The listener interface hands it a TradingRecordMenuItem for each tap, so hiding by the same values needs no view ids and no knowledge of the layout. A varargs setHiddenItems fits: a call replaces the earlier choice, and a call with no values clears it. An EnumSet is the natural store, since membership is the only question the visibility rule asks of it. A value that has no entry, such as Main, is simply never looked up and so has no effect.

The other obvious route is a factory method with fragment arguments. I decide against it because TradingRecordActivity creates the fragment with the plain no-argument constructor, and that must keep working as it does. The base class may also read arguments of its own, which would have to be checked before I put a new Bundle there. A setter stays clear of both questions, and a host that never calls it starts with an empty set.

The price of a setter is that the framework does not replay it. When Android re-creates the fragment after a rotation or process death, it uses the no-argument constructor, and the set would come back empty. So the fragment has to save the choice in onSaveInstanceState and read it back in onCreate. I store enum names in a string list, because Bundle takes that directly and names do not depend on the order of the constants.

I read the state in onCreate and not in onCreateView for the sake of ordering. A host that finds the restored fragment and calls setHiddenItems again should win over the saved choice, and the earlier the restore happens, the less likely it is to overwrite such a call. The restore only runs when the list is really in the Bundle, so a first creation with a null Bundle leaves alone whatever the host set before adding the fragment.

For the rule itself I turn the account condition into one boolean, restricted, with the same three operands in the same order, and pass each entry through a small helper. The helper shows an entry only if the account allows it and the host has not hidden it. The direction of that conjunction matters: the host can only subtract. A restricted account keeps its five entries hidden whatever the host passes, because there is no value that means show.

Take an unrestricted account and a host that wants to drop Metal and OpenFund. Under the present lines the else branch sets all five account-dependent entries to VISIBLE and leaves the open fund entry alone, so both unwanted entries stay. Under the new lines restricted is false, the set holds the two values, and metalView and openFundView become GONE while the other five become VISIBLE.

Now take a restricted account with OtcProduct hidden. Today the first branch sets its five views to GONE and the cash product entry is not changed, so the user still has it. With the new rule those five are GONE because restricted is true, cashProductView is GONE because the host hid it, and only the open fund entry is set to VISIBLE. If the host passes nothing, the five entries get exactly the values they get today.

One small difference remains even for a host that never calls the setter: the open fund and cash product views are now set to VISIBLE explicitly, where before they kept whatever the layout gave them. The present comment says restricted accounts see precisely those two, so the layout probably already has them visible, but I should confirm that in tradingrecord_menu_fragment. Setting them explicitly is needed anyway, since an entry hidden once must be able to return when the host clears its choice.

I apply the choice at the next resume and do not refresh a menu that is already on screen. The expected use is to set it right after constructing the fragment, before any view exists, and touching the views from the setter would mean handling the time before they are found. The method's comment states the timing so nobody expects an instant effect. The class comment also has to change, since it says that only five entries are shown or hidden according to the account.

A test should pin down four things. Without a call, an unrestricted account shows seven entries and a restricted one shows two, assuming the layout is as I expect. Hiding Metal and OpenFund removes just those two for an unrestricted account, and hiding nothing afterwards brings them back on the next resume. A restricted account never gains an entry, whatever is passed. And after saving the state and restoring it into a fresh instance, the same entries are still missing, while a call made after the restore replaces them.

@@ -3,7 +3,8 @@
  * which one was tapped, as a TradingRecordMenuItem value. onAttach takes the context as the
  * TradingRecordInteractionListener. onCreateView inflates the layout and sets one shared
  * ThrottledClickListener on every entry. Each time the fragment resumes, it looks up the current
- * account and shows or hides five of the entries. onClick maps the tapped view to its enum value.
+ * account and shows or hides the entries; the account rules over five of them, and the host can
+ * leave out any entry with setHiddenItems. onClick maps the tapped view to its enum value.
  */
 package cn.com.ralvilix.supermarket.tradingrecord;
 
@@ -19,7 +20,17 @@
 import cn.com.ralvilix.trade.BaseTradeFragment;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TradingRecordMenuFragment extends BaseTradeFragment implements View.OnClickListener {
+
+    private static final String STATE_HIDDEN_ITEMS = "tradingRecordHiddenItems";
+
+    /** Entries the host leaves out, on top of those the account rules out. */
+    private final Set<TradingRecordMenuItem> hiddenItems = EnumSet.noneOf(TradingRecordMenuItem.class);
 
     private TradingRecordInteractionListener listener;
     private View openFundView;
@@ -40,6 +51,15 @@
         void onMenuItemSelected(TradingRecordMenuItem item);
     }
 
+    /**
+     * Leaves the given entries out of the menu from the next resume on. Each call replaces the
+     * earlier choice, and a call without items hides none. Items without an entry are ignored.
+     */
+    public void setHiddenItems(TradingRecordMenuItem... items) {
+        hiddenItems.clear();
+        Collections.addAll(hiddenItems, items);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +69,19 @@
             listener = (TradingRecordInteractionListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement TradingRecordInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_HIDDEN_ITEMS);
+        if (names != null) {
+            hiddenItems.clear();
+            for (String name : names) {
+                hiddenItems.add(TradingRecordMenuItem.valueOf(name));
+            }
         }
     }
 
@@ -80,28 +113,35 @@
         // switching accounts.
         AccountInfo accountInfo = AccountManager.getPage(loginType);
 
-        // Restricted accounts only see the open fund and cash product entries
-        if (accountInfo != null && accountInfo.defaultFund != null && accountInfo.defaultFund.isRichAccount()) {
+        // Restricted accounts only see the open fund and cash product entries. If the account info
+        // or its defaultFund is null, the account counts as unrestricted.
+        boolean restricted = accountInfo != null && accountInfo.defaultFund != null
+                && accountInfo.defaultFund.isRichAccount();
 
-            // If the account info or its defaultFund is null, the else branch runs and all five
-            // entries are shown.
-            pledgeLoanView.setVisibility(View.GONE);
-            metalView.setVisibility(View.GONE);
-            rrtbView.setVisibility(View.GONE);
-            jzlView.setVisibility(View.GONE);
-            ttlView.setVisibility(View.GONE);
+        // Every entry is set explicitly, so an entry hidden on an earlier resume can come back.
+        updateEntry(openFundView, TradingRecordMenuItem.OpenFund, true);
+        updateEntry(cashProductView, TradingRecordMenuItem.OtcProduct, true);
+        updateEntry(ttlView, TradingRecordMenuItem.TTL, !restricted);
+        updateEntry(jzlView, TradingRecordMenuItem.JZL, !restricted);
+        updateEntry(rrtbView, TradingRecordMenuItem.RRTB, !restricted);
+        updateEntry(pledgeLoanView, TradingRecordMenuItem.Pledgeloan, !restricted);
+        updateEntry(metalView, TradingRecordMenuItem.Metal, !restricted);
+    }
 
-        } else {
+    private void updateEntry(View entry, TradingRecordMenuItem item, boolean allowed) {
+        // The host can only take entries away, never show one that the account does not allow.
+        boolean visible = allowed && !hiddenItems.contains(item);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-            // Both branches set all five entries explicitly, so an entry hidden on an earlier
-            // resume comes back here. The open fund and cash product entries are not changed in
-            // either branch.
-            pledgeLoanView.setVisibility(View.VISIBLE);
-            metalView.setVisibility(View.VISIBLE);
-            rrtbView.setVisibility(View.VISIBLE);
-            jzlView.setVisibility(View.VISIBLE);
-            ttlView.setVisibility(View.VISIBLE);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (TradingRecordMenuItem item : hiddenItems) {
+            names.add(item.name());
         }
+        outState.putStringArrayList(STATE_HIDDEN_ITEMS, names);
     }
 
     @Override
